When the crop screen is launched without a usable picture, it opens anyway. If the "_crop_pic_uri" extra is absent, holds something other than a Uri, or holds an empty Uri, a crop fragment is still put on screen with nothing valid to crop. A fresh launch like that should close the screen at once and give the launching screen a cancelled result, so the user is not left on a crop page that cannot do its job. Launches with a real picture Uri must behave as they do today, and so must a screen recreated with its fragment already restored.

On a fresh start, onCreate reads "_source_from", picks a fragment, and fills a Bundle from the launching intent. The picture goes through in one step: whatever getParcelableExtra("_crop_pic_uri") returns is handed straight to putParcelable. Nobody looks at the value in between. If the extra is missing, the Bundle holds the key with a null value, and the fragment is set up and added to cropContainer as if all were well.

The picture is the one input this screen cannot do without. The neighbouring extras have sensible behaviour when absent: the "_source_from" comparison uses TextUtils.equals, which tolerates null and falls through to CropFragment, and CROP_MODE_ID falls back to the id of CropMode.FREE. There is no comparable fallback for a picture. What the fragments do with a null argument still has to be checked, but the best they can probably manage is an empty crop area, and the worst is a failure far from the intent that caused it.

So I want the decision made here, where the intent is read, before any fragment is constructed. The activity can end itself, whereas a fragment would have to reach back into its host to do so, and because the activity chooses between CropPicFragment and CropFragment, the same guard would have to be written twice. On a bad launch I set RESULT_CANCELED, call finish() and return. RESULT_CANCELED is already what Android reports when no result is set, but stating it makes the outcome plain to a reader. I considered a message to the user as well, but that needs a text, and the launching screen is better placed to explain what went wrong.

Three inputs count as no picture. A missing extra comes back as null. A Parcelable of another type cannot serve as a Uri, and today it would travel into the arguments unnoticed and probably surface as a cast failure when the fragment reads it. An instanceof Uri test covers both of these. The third is Uri.EMPTY, or a Uri parsed from an empty string: it is a genuine Uri object, so a null check alone would let it through, yet its string form is empty and it points at nothing. I put these rules in a small private method, readCropUri, so that onCreate only has to ask whether there is a picture.

I deliberately stop there. I do not check the scheme, because a Uri built from a bare path has none and may be accepted by the fragments today. I also do not try to open the picture: that would be input and output on the main thread during onCreate, and a picture that exists but cannot be decoded is a matter for the code that loads it.

The order relative to the restore branch matters. That branch returns early when cropContainer already holds a fragment, and a restored fragment carries its own arguments, so the new check belongs after it. If saved state exists but no fragment was restored, the code falls through to the fresh path and the intent is judged again, which is right. The two Kotlin callers build an explicit Intent for this activity and presumably attach a real Uri, so nothing should change for them, though it is worth confirming that both do.

Take an intent with no "_crop_pic_uri" extra. At present a CropFragment is added whose arguments map that key to null. With the check, readCropUri returns null, the activity finishes with RESULT_CANCELED and no fragment is created. Take instead content://media/external/images/media/12. At present that Uri reaches the fragment's arguments, and afterwards the same object still does, because the Bundle receives the value that was just validated.

Tests should pin down a missing extra, a Parcelable that is not a Uri, and Uri.EMPTY, each expecting a finishing activity, a cancelled result and an empty cropContainer. One more should launch with a valid Uri and find it unchanged in the fragment's arguments, and another should recreate that activity and expect it to keep its restored fragment rather than finish. The class comment also needs a sentence on the new outcome, since it describes what a fresh start does.

@@ -4,10 +4,15 @@
  * launching intent's crop URI, watermark type, source, crop mode, logo search parameter and
  * keyword into that fragment's arguments. When the activity is recreated with saved state, it
  * reuses the fragment the fragment manager already restored.
+ *
+ * A fresh start whose intent carries no usable crop URI shows no fragment at all: the activity
+ * finishes straight away with RESULT_CANCELED.
  */
 package com.calvelin.xcamera.ui.crop;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.calvelin.xcamera.R;
@@ -51,6 +56,14 @@
             contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.cropContainer);
             return;
         }
+        // Checked only after the restore branch: a restored fragment already has its own arguments.
+        Uri cropUri = readCropUri();
+        if (cropUri == null) {
+            // There is nothing to crop, so hand control back instead of showing an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         String sourceFrom = getIntent().getStringExtra("_source_from");
         if (TextUtils.equals(sourceFrom, "_head_icon_crop")) {
             contentFragment = new CropPicFragment();
@@ -58,7 +71,7 @@
             contentFragment = new CropFragment();
         }
         Bundle bundle = new Bundle();
-        bundle.putParcelable("_crop_pic_uri", getIntent().getParcelableExtra("_crop_pic_uri"));
+        bundle.putParcelable("_crop_pic_uri", cropUri);
         bundle.putInt(CROP_PIC_FOR_WATER, getIntent().getIntExtra(CROP_PIC_FOR_WATER, 344));//水印照类型
         bundle.putString("_source_from", sourceFrom);
         //裁剪宽高比例ID
@@ -70,4 +83,24 @@
         // holds no restored fragment.
         getSupportFragmentManager().beginTransaction().add(R.id.cropContainer, contentFragment).commit();
     }
+
+    /**
+     * Reads the picture to crop from the launching intent.
+     *
+     * @return the crop URI, or null when the extra is missing, is not a Uri or is an empty Uri
+     */
+    private Uri readCropUri() {
+        Parcelable extra = getIntent().getParcelableExtra("_crop_pic_uri");
+        // Also false for null, so a missing extra ends here too.
+        if (!(extra instanceof Uri)) {
+            return null;
+        }
+        Uri cropUri = (Uri) extra;
+        // Uri.EMPTY and a Uri parsed from "" are real objects that point at nothing.
+        if (TextUtils.isEmpty(cropUri.toString())) {
+            return null;
+        }
+        // The scheme is not checked: a Uri made from a bare path has none.
+        return cropUri;
+    }
 }
